Environment customization of an MQ connection cannot switch a TCP entry between a single host and port and a multi-instance connection list. The multi-instance flag is exported with the other environment values, but it is never applied when they are written back. Values for the other address form are also silently dropped.

Applying the flag should turn the address form over, whatever order the values arrive in. When the newly active form is empty and nothing is supplied for it, it should be filled from the old form, so the entry still reaches the same queue manager.

Today getEnvValues exports an "MQ Multi-instance QM Enabled" value for every TCP entry. Next to it, it exports either host and port or the connection list, depending on that flag. The comment at the top of getEnvValues says every type string there must be tested in setEnvValues, or the exported value cannot be written back. The flag is the one that breaks this rule. setEnvValues has no branch for it, so the value is read in the loop, matches nothing and is dropped.

This makes the flag an environment value in name only. A customization that sets it to true and supplies a connection list leaves the entry as a single-instance entry. The list is dropped as well, because the TCP branch of the loop checks tcpMode.getMultiInstanceEnabled() and ignores "MQ Connection List" when the flag is false. The reverse case fails the same way: host and port values sent to a multi-instance entry are ignored.

There is also an ordering trap if the flag were simply handled inside the existing loop. The loop applies values in arrival order, and the address branch is chosen from the flag's value at that moment. A list that arrives before a flag of true would still be dropped. So the flag has to be applied before the loop, and the loop then applies the address form that matches the new flag. That leaves the loop itself unchanged, which matters because a plain round trip must behave exactly as before. getEnvValues on an entry, fed straight back into setEnvValues, carries the same flag value. When the flag does not change, nothing new happens.

I apply the flag in a pre-pass that runs only when _entry.isSetTcpMode() is true. A bindings-mode entry has no such flag, and its else branch still applies only the queue manager name. The pre-pass gathers the non-null values by type into a map, and the last value wins when a type repeats. This matches the loop, where each later value overwrites the earlier one. The pre-pass reads the flag with EnvValueTypes.booleanValue on its string form, the way "MQ XA Enabled" is read. It acts only when the parsed value differs from tcpMode.getMultiInstanceEnabled().

One caller-visible detail follows from the pre-pass. It casts through the raw Collection in the same way as the loop. On a TCP entry, a foreign element now fails with ClassCastException before any value is applied, instead of partway through the loop. The exception type is the same, and I note this in the comment beside the cast.

The switch must not leave the newly active form empty. Consider a single-instance entry with host "mq1" and port 1414 and no stored list, given only the flag set to true. If I just flipped the flag, the entry would become multi-instance with no list. Validation would report nothing for it, because an empty list has no tokens, and the entry would have no address at all. So when a TCP entry turns multi-instance, no list is supplied and the stored list is null or empty, I build the list as host + ":" + port. Host and port come from the supplied values if present, otherwise from the entry. That is the same "host:port" join that validate already uses for single-instance entries. I skip this when the host is empty, rather than writing a list like "null:0".

Turning a TCP entry single-instance works the other way round. If no host is supplied and the stored host is null or empty, I take the first entry of the list, from the supplied list or else the stored one. That entry's host becomes the host. Its port is used as well, unless a port value is supplied, since the loop will apply that value anyway. I only use a first entry that is well-formed: exactly one colon, a non-empty host and a numeric port. Anything less is left alone, and validate then reports it as it does today.

I considered always overwriting the target form from the source form. I rejected it because a stored host or list that is already there may be exactly what the user means to go back to. Filling only an empty form never destroys configured data. A supplied value always wins, because the loop applies it after the switch.

Checking for exactly one colon is a rule that validate already applies with an indexOf and lastIndexOf comparison. I move that rule into one small helper that returns the host and port parts, or null. validate then uses the helper, so the first-entry lookup and validation cannot disagree about what a well-formed token is. validate's behaviour stays exactly the same. A token without a colon, or with two, still gives the invalid-list error. ":1414" still gives the empty-hostname error, and its port is still checked. A non-numeric port still becomes 0 and fails the 1 to 65535 test.

Take two examples. First, a single-instance entry with host "mq1", port 1414 and no list, given the values flag "true" and list "mq1:1414,mq2:1414" in that order. Today the entry stays single-instance with host "mq1" and port 1414, and the list is discarded. With the change, the pre-pass flips the flag, and no list is derived because one was supplied. The loop then stores "mq1:1414,mq2:1414". getEnvValues afterwards exports seven values with that connection list.

Second, a multi-instance entry with list "mqa:1414,mqb:1415" and no stored host, given only the flag "false". Today nothing changes. With the change, the host becomes "mqa", the port becomes 1414, and the flag becomes false. getEnvValues then exports eight values with that host and port. If the same call also carried "MQ Connection Host" with "mqc", the host would end up as "mqc". The derivation would be skipped, and the loop would apply the supplied host.

Comments have to follow the change. The class header says exported values can be written back. It should now also say that the flag is applied first and can move a TCP entry between the two address forms. The getEnvValues comment says setEnvValues "in the same way applies only the matching form". It should say the flag is applied first, and that a value for the other form is used only to fill the new form. Inside setEnvValues, the comment says one call can never switch an entry between modes. That is still true of TCP and bindings mode, but it should no longer read as if the multi-instance form were fixed. The comment about ignored host, port and list values should say that the flag already holds any value supplied in this call.

A test should cover each case below:
- Switching both ways from the flag alone, with the derived host, port or list checked.
- Independence from order, with the list placed before the flag.
- A supplied host or list taking precedence over the derived one.
- No derivation when the target form is already stored.
- No change when the flag matches the current state.
- A malformed first list entry leaving the host unset, with validate then reporting the empty-hostname and port errors.
- A bindings-mode entry ignoring the flag.
- An unchanged round trip of getEnvValues into setEnvValues.

The setter setMultiInstanceEnabled is probably generated next to getMultiInstanceEnabled on the bean, as setHostPortNames is next to getHostPortNames. That still has to be checked.

@@ -5,7 +5,9 @@
  * read or change it in place, so setEntry must be called before they are used. An entry is handled
  * either in TCP mode or in bindings mode. TCP mode adds a host and port or a multi-instance
  * connection list, a channel, an optional CCSID, SSL settings and a service account. getEnvValues
- * and setEnvValues share the same type strings, so exported values can be written back.
+ * and setEnvValues share the same type strings, so exported values can be written back; the
+ * multi-instance flag among them is applied first, so a customization can move a TCP entry between a
+ * single host and port and a connection list.
  * getReferences and the static setExternalReferences visit the same two references: the service
  * account and the SSL proxy provider.
  */
@@ -149,8 +151,9 @@
             NonQualifiedEnvValue mqMultiInstanceEnabledValue = new NonQualifiedEnvValue("MQ Multi-instance QM Enabled", null, tcp.getMultiInstanceEnabled());
             values.add(mqMultiInstanceEnabledValue);
 
-            // Only the address form that matches the flag is exported. setEnvValues in the same
-            // way applies only the matching form.
+            // Only the address form that matches the flag is exported. setEnvValues applies the
+            // flag first and then only the form that matches it; a value for the other form is
+            // used at most to fill in an empty new form when the flag changes.
             if (!tcp.getMultiInstanceEnabled()) {
                 String host = tcp.getHost();
                 int port = tcp.getPort();
@@ -188,8 +191,23 @@
         if (_entry == null) {
             return this;
         }
+        // The multi-instance flag is applied before any other value, so that the loop below
+        // applies the address form that matches the new flag wherever the flag stands in the
+        // collection. Only a TCP entry has the flag; bindings mode skips this step.
+        if (_entry.isSetTcpMode()) {
+            Map<String, Object> supplied = collectValues(envValues);
+            Object multiInstanceValue = supplied.get("MQ Multi-instance QM Enabled");
+            if (multiInstanceValue != null) {
+                MqTcpModeType tcpMode = _entry.getTcpMode();
+                boolean multiInstance = EnvValueTypes.booleanValue(multiInstanceValue.toString());
+                if (multiInstance != tcpMode.getMultiInstanceEnabled()) {
+                    switchMultiInstance(tcpMode, multiInstance, supplied);
+                }
+            }
+        }
         // The cast through the raw Collection treats every action as a NonQualifiedEnvValue, so an
-        // element of another type fails with ClassCastException when it is read in the loop.
+        // element of another type fails with ClassCastException when it is read, in the pre-pass
+        // above for a TCP entry and otherwise in the loop.
         for (NonQualifiedEnvValue envValue : (Collection<NonQualifiedEnvValue>) (Collection)envValues) {
             String envValueType = envValue.getEnvValueType();
             if ("MQ Connection Pool Size".equals(envValueType) && envValue.getValue() != null) {
@@ -205,12 +223,14 @@
                 _entry.setMqXaEnabled(EnvValueTypes.booleanValue(envValue.getValue().toString()));
             }
             // The mode is checked again for each value; one call can never switch an entry between
-            // modes.
+            // TCP and bindings mode. A TCP entry may already have changed its multi-instance flag
+            // in the pre-pass above.
             if(_entry.isSetTcpMode()){
                 MqTcpModeType tcpMode = _entry.getTcpMode();
 
-                // On a multi-instance entry, "MQ Connection Host" and "MQ Connection Port" are
-                // ignored; on a single-instance entry, "MQ Connection List" is ignored.
+                // The flag already holds any value supplied in this call. On a multi-instance
+                // entry, "MQ Connection Host" and "MQ Connection Port" are ignored; on a
+                // single-instance entry, "MQ Connection List" is ignored.
                 if(tcpMode.getMultiInstanceEnabled()) {
                     if ("MQ Connection List".equals(envValueType) && envValue.getValue() != null) {
                         tcpMode.setHostPortNames(envValue.getValue().toString());
@@ -240,6 +260,68 @@
             }
         }
         return this;
+    }
+
+
+
+    /**
+     * Gathers the non-null values of envValues by type, with the last value winning when a type
+     * occurs more than once, as it does when the values are applied one by one. It casts in the
+     * same way as setEnvValues, so an element that is not a NonQualifiedEnvValue fails here with
+     * ClassCastException.
+     */
+    private static Map<String, Object> collectValues(Collection<EnvValueAction> envValues) {
+        Map<String, Object> supplied = new HashMap<String, Object>();
+        for (NonQualifiedEnvValue envValue : (Collection<NonQualifiedEnvValue>) (Collection)envValues) {
+            if (envValue.getValue() != null) {
+                supplied.put(envValue.getEnvValueType(), envValue.getValue());
+            }
+        }
+        return supplied;
+    }
+
+
+
+    /**
+     * Turns the multi-instance flag of tcpMode on or off for setEnvValues. The address form that
+     * becomes active is filled in from the other form only when it is empty and supplied holds no
+     * value for it, so that the entry still points at the same queue manager after the switch.
+     * Supplied values for the new form are applied afterwards by setEnvValues and so always win.
+     */
+    private static void switchMultiInstance(MqTcpModeType tcpMode, boolean multiInstance,
+                                            Map<String, Object> supplied) {
+        if (multiInstance) {
+            // Single host and port become a one-entry list, joined the same way validate joins
+            // them. An empty host gives no list rather than one such as "null:0".
+            if (!supplied.containsKey("MQ Connection List")
+                    && ResourceConstants.isNullOrEmpty(tcpMode.getHostPortNames())) {
+                String host = supplied.containsKey("MQ Connection Host")
+                        ? supplied.get("MQ Connection Host").toString() : tcpMode.getHost();
+                int port = supplied.containsKey("MQ Connection Port")
+                        ? EnvValueTypes.integerValue(supplied.get("MQ Connection Port").toString())
+                        : tcpMode.getPort();
+                if (!ResourceConstants.isNullOrEmpty(host)) {
+                    tcpMode.setHostPortNames(host + ":" + port);
+                }
+            }
+        }
+        else {
+            // The first well-formed entry of the list gives the host, and the port too unless a
+            // port value is supplied.
+            if (!supplied.containsKey("MQ Connection Host")
+                    && ResourceConstants.isNullOrEmpty(tcpMode.getHost())) {
+                String hostPortNames = supplied.containsKey("MQ Connection List")
+                        ? supplied.get("MQ Connection List").toString() : tcpMode.getHostPortNames();
+                String[] first = firstHostPort(hostPortNames);
+                if (first != null) {
+                    tcpMode.setHost(first[0]);
+                    if (!supplied.containsKey("MQ Connection Port")) {
+                        tcpMode.setPort(Integer.parseInt(first[1]));
+                    }
+                }
+            }
+        }
+        tcpMode.setMultiInstanceEnabled(multiInstance);
     }
 
 
@@ -274,12 +356,12 @@
             while (st.hasMoreElements()) {
                 String token = (String) st.nextElement();
 
-                if((token.indexOf(":")!=-1)&&
-                        token.indexOf(":") == token.lastIndexOf(":")) {
-                     // The substring is never null, but it is empty when the token starts with the
+                String[] hostPort = splitHostPort(token);
+                if (hostPort != null) {
+                     // The host part is never null, but it is empty when the token starts with the
                      // colon. For example, ":1414" gives the empty-hostname error, and its port is
                      // still checked.
-                     String host = token.substring(0, token.indexOf(":"));
+                     String host = hostPort[0];
                     if ((host == null)||(host.isEmpty())) {
                           Diagnostic d = null;
                           d = Diagnostic.mkCannotCommit(
@@ -293,7 +375,7 @@
                       try {
                           // A port that is not numeric becomes 0 and so fails the 1 to 65535 range
                           // test. "mq:abc" and "mq:" both give the port error.
-                          port = Integer.parseInt(token.substring((token.indexOf(":") + 1)));
+                          port = Integer.parseInt(hostPort[1]);
                       } catch (NumberFormatException e) {
                           port = 0;
                       }
@@ -606,6 +688,46 @@
             }
         }
         return refs;
+    }
+
+    /**
+     * Splits one connection list token at its colon into host and port text. Returns null when the
+     * token has no colon or more than one, which validate reports as an invalid list. Nothing is
+     * trimmed, and either part may be empty.
+     */
+    private static String[] splitHostPort(String token) {
+        int colon = token.indexOf(":");
+        if ((colon == -1) || (colon != token.lastIndexOf(":"))) {
+            return null;
+        }
+        return new String[] { token.substring(0, colon), token.substring(colon + 1) };
+    }
+
+
+
+    /**
+     * Returns the host and port of the first entry of a connection list, or null when the list is
+     * null or empty, or when its first entry is not a well-formed "host:port" with a non-empty host
+     * and a numeric port. The port is not range-checked here; validate does that.
+     */
+    private static String[] firstHostPort(String hostPortNames) {
+        if (hostPortNames == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(hostPortNames, ",");
+        if (!st.hasMoreElements()) {
+            return null;
+        }
+        String[] hostPort = splitHostPort((String) st.nextElement());
+        if ((hostPort == null) || hostPort[0].isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(hostPort[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hostPort;
     }
 
     // CCSID to Java charset name map
